The setup route passes whatever font scale it was built with straight to the setup screen. If that value is NaN, infinite, zero or negative, for example from a broken system setting or a failed read, the screen ends up measuring text with a meaningless factor. The setup screen should instead fall back to the normal scale of 1 and leave every valid scale exactly as it is.

The constructor stores the incoming `fontScale` in its field without looking at it. `V` later copies that field into a local and hands it to `SetupScreenKt.SetupScreen` along with everything else it captured. Nothing along that path checks the value. A float that is NaN, infinite, zero or negative therefore reaches the screen unchanged. For a scale factor, none of those values means anything. NaN or infinity spreads through every text size computed from it. Zero or a negative value would shrink text to nothing or flip it.

The right place to catch this is where the value comes in, in the constructor. The route exists to render one screen with the values captured at construction. Fixing the value once when it is stored means the field, the local copy in `V` and the argument to `SetupScreen` all agree. It also means the work is not repeated on every recomposition. I could check inside `V` instead, next to the other locals it builds there, but then the field would keep holding the bad value for anything else that reads it. A small private static helper keeps the rule in one place and makes it easy to test.

For the fallback I use 1, the neutral scale: text at its designed size. I only replace values that cannot be a scale. Those are NaN, either infinity, and anything less than or equal to zero. NaN needs its own check because `NaN <= 0f` is false and would slip past a plain comparison. Negative zero counts as less than or equal to zero, so it falls back too. I add no upper limit. A large but finite scale is a legitimate accessibility setting, and any cap would be an arbitrary number of my own.

Take a route built with `fontScale` NaN. Today `SetupScreen` receives NaN. With the check, the field holds 1.0f and the screen gets 1.0f. A route built with 0f or -2f likewise ends up at 1.0f instead of 0f or -2f. A route built with 1.3f still stores and passes 1.3f, so the usual caller in the nav graph, which passes the real scale, behaves exactly as before. The `changed1`/`changed2` flag arithmetic in `V` does not use the font scale, so it is unaffected. The header comment describes the font scale as captured at construction, and it should now say that an unusable value is replaced at that moment.

Tests should build the route with NaN, positive and negative infinity, 0f, -0f and a negative value, and check that the `fontScale` field reads 1.0f in each case. They should also check that values such as 1.0f, 0.85f and 2.0f are kept bit for bit.

@@ -1,9 +1,10 @@
 /*
  * Renders the setup destination: V logs its entry, records a "SetupScreen" view, then calls
  * SetupScreen with the navigator, navigation actions, stored state objects and font scale captured
- * at construction. The back callback is a SetupNavigationAction over the same navigation actions,
- * while the save callback is the shared EmptyAction, so saving triggers no extra work from this
- * route.
+ * at construction. A font scale that is NaN, infinite, zero or negative is replaced by 1 when the
+ * route is built, so the screen always lays out text at a usable size. The back callback is a
+ * SetupNavigationAction over the same navigation actions, while the save callback is the shared
+ * EmptyAction, so saving triggers no extra work from this route.
  */
 package org.talrolix.videodownloader;
 
@@ -42,10 +43,23 @@
         this.settingsState = settingsState;
         this.themeState = themeState;
         this.localeState = localeState;
-        this.fontScale = fontScale;
+        this.fontScale = normalizeFontScale(fontScale);
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.analyticsState = analyticsState;
+    }
+
+    /**
+     * Returns a scale SetupScreen can lay out text with. NaN and infinities would spread through
+     * every text size, and zero or negative values would collapse or flip the text, so all of
+     * them fall back to the default scale of 1. Any finite positive value is kept unchanged.
+     */
+    private static float normalizeFontScale(float fontScale) {
+        // NaN fails every comparison, so it needs its own check; -0f counts as <= 0f.
+        if (Float.isNaN(fontScale) || Float.isInfinite(fontScale) || fontScale <= 0f) {
+            return 1f;
+        }
+        return fontScale;
     }
 
     @Override
